Looking up the event for a received frame contains a check that can never succeed, and its closing checks repeat one pattern per constant, so a newly added constant is silently unrecognised until someone writes another. Simplify this while keeping today's result for every frame.

The first condition in event() accepts the frame of pair_error_fail or of pair_error_wrong and returns pair_error_fail for both. The next condition tests pair_error_wrong again and would return pair_error_wrong, but any string that equals that frame has already left the method. That branch is dead, and it misleads a reader into thinking the two failures are told apart. At the other end, the four closing checks, from return_car_wrong_station to return_car_check_success, each compare the argument with a constant's instruction and return that same constant. A constant that nobody gives such a check falls through to return null, and TakeCarAct2 reads event.msg straight from the result, so an omission there would end in a NullPointerException.

I drop the dead branch and put a short comment on the merged one, because the mapping to pair_error_fail is what callers get today. Making pair_error_wrong come back as itself would be a change of behaviour, not a cleanup. For the closing checks I use a loop over values() that returns the constant whose instruction equals the argument. A static map would be faster, but instruction is read afresh on each call now, and a map would freeze it. The explicit checks that remain above can probably be folded into the loop later; I keep this step small.

The merged check has to stay ahead of the loop, otherwise the loop would return pair_error_wrong for its own frame. The loop follows declaration order rather than the order of the four checks, which matters only if two constants hold the same frame, and these four probably never do.

Passing pair_error_wrong.instruction gives pair_error_fail before and after. The converted "[TM06GPSFF]" gives return_car_check_success both ways, and "abc" still gives null. A test should pin those three, and also walk values() to check that every constant except pair_error_wrong comes back as itself.

@@ -79,11 +79,9 @@
      * null argument throws NullPointerException from equals.
      */
     public static CRTMEvent event(String instruction) {
+        // Both failure frames are reported as pair_error_fail.
         if (instruction.equals(CRTMEvent.pair_error_fail.instruction) || instruction.equals(CRTMEvent.pair_error_wrong.instruction)) {
             return CRTMEvent.pair_error_fail;
-        }
-        if (instruction.equals(CRTMEvent.pair_error_wrong.instruction)) {
-            return CRTMEvent.pair_error_wrong;
         }
         if (instruction.equals(CRTMEvent.pair_error_no_order.instruction)) {
             return CRTMEvent.pair_error_no_order;
@@ -145,17 +143,12 @@
         if (instruction.equals(CRTMEvent.return_car_unlock_door.instruction)) {
             return CRTMEvent.return_car_unlock_door;
         }
-        if (instruction.equals(CRTMEvent.return_car_wrong_station.instruction)) {
-            return CRTMEvent.return_car_wrong_station;
-        }
-        if (instruction.equals(CRTMEvent.return_car_success.instruction)) {
-            return CRTMEvent.return_car_success;
-        }
-        if (instruction.equals(CRTMEvent.return_car_unverification.instruction)) {
-            return CRTMEvent.return_car_unverification;
-        }
-        if (instruction.equals(CRTMEvent.return_car_check_success.instruction)) {
-            return CRTMEvent.return_car_check_success;
+        // Any other frame maps to the constant that holds it, so a new constant needs no check of
+        // its own here.
+        for (CRTMEvent event : CRTMEvent.values()) {
+            if (instruction.equals(event.instruction)) {
+                return event;
+            }
         }
         // Reached for any unknown frame, including one whose checksum differs from the precomputed
         // text.
